Today the note list can only be fetched all at once. queryNotes always asks the server for everything from a fixed early date up to the current moment, so a screen that wants one week or one month still downloads the user's whole history and filters it locally. We want callers to be able to ask for notes within a chosen time window, giving a start, an end, or both. Anything left out should fall back to today's behaviour. Existing calls that pass only the activity, the profile and the listener must keep working exactly as they do now.

The current queryNotes builds a NoteQueryCondition on its worker thread. It sets the user id from the profile, sets the start bound to the literal "2000-01-01 00:00:00", and sets the end bound to DateUtils.getDateString("yyyy-MM-dd HH:mm:ss"), which is probably the current time in that pattern. The window is hard-wired, and the method has no parameter a caller could use to narrow it. The condition object already has separate start and end fields. The server evidently accepts a range, and only this method refuses to let the caller choose one.

I will keep the existing three-argument signature, because the note screen calls it as queryNotes(this, getApp().getLoginUser(), listener). I will add a second queryNotes that also takes startDT and endDT strings. The old form becomes a one-line delegate that passes null for both bounds. I prefer this to adding a date-range field to UserProfile or passing a ready-made NoteQueryCondition. The profile describes the user, not a query. Handing callers the condition would make them repeat the user id and the default bounds that this factory is meant to fill in.

The fixed start literal and the pattern string each feed one default: the default start, and the formatting of the default end. I will move them into two private constants at the top of the class. That keeps the default window in one spot and makes the relation between the start literal and the end pattern obvious. Nothing outside the class sees them.

A missing bound is tested with TextUtils.isEmpty, the same check loginByUserName already uses. Null and "" therefore both mean "use the default". A missing start becomes "2000-01-01 00:00:00", and a missing end becomes the formatted current time. The defaults are resolved inside the worker thread, as they are today, so "now" is still taken at request time rather than when the method is called.

Both bounds share one fixed-width pattern, so comparing the strings gives the same answer as comparing the times. If the resolved start sorts after the resolved end, I swap them before setting them on the condition. A caller who passes the pair in the wrong order then still gets the notes between the two instants, instead of a request that can only come back empty. One edge case follows from this: a start in the future with no end is turned into "now up to that future time". That is still a sensible window. The default pair never triggers the swap, because 2000 sorts before any current timestamp. I do not validate the format beyond this. That matches how updateUserBirth passes its date string through unchecked, and a malformed string is the server's to reject through the usual onFail path.

Examples: queryNotes(activity, user, listener), called at "2024-05-10 09:30:00", sends start "2000-01-01 00:00:00" and end "2024-05-10 09:30:00" today. With the new lines it sends exactly the same. queryNotes(activity, user, "2024-05-01 00:00:00", "2024-05-31 23:59:59", listener) cannot be written today. With the new lines it sends those two strings unchanged. Passing them reversed sends the same pair in the corrected order. Passing "" as the start with "2024-05-31 23:59:59" as the end sends "2000-01-01 00:00:00" and that end.

Everything else in the method stays as it is. The profile is still dereferenced before the listener check. A null result still becomes an empty ArrayList of Note, and failures still go through onFailExecute. The lambda captures startDT and endDT, which are never reassigned, so they are effectively final. The swap works on fresh locals rather than on the parameters. The comment in the method body describes the fixed window, so I will rewrite it to describe the fallback. The file header lists the behaviours callers rely on, so it gets one sentence saying that queryNotes can take an explicit window.

A test should check four things. The three-argument call still produces the default bounds. Explicit bounds arrive unchanged. Null and "" are treated alike. A reversed pair is put in order. Comparing the NoteQueryCondition handed to ApiModule.queryNote is enough, and no server round trip is needed.

@@ -5,7 +5,8 @@
  * object is the returned data, and on failure it is the server's BaseResponse (possibly null) with
  * extra set to the ServerErrorType. Failures go through onFailExecute, or through inline code in
  * query and queryStage that takes the same two steps. save and delete skip the thread and run the
- * request on whatever thread calls them.
+ * request on whatever thread calls them. queryNotes can also be given an explicit time window;
+ * any bound left empty falls back to the whole span from a fixed early date up to now.
  */
 package com.sm.api;
 
@@ -36,6 +37,10 @@
 // 服务器接口工厂类
 public class ApiFactory {
 
+    // 笔记查询的时间格式与默认起始时间
+    private static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NOTE_DEFAULT_START_DT = "2000-01-01 00:00:00";
+
     // 用户登录
     public static void login(Activity activty, UserBaseInfo userBaseInfo, IQueryListener iQueryListener) {
         // The thread is needed because ApiModule.queryExecute uses Retrofit's blocking execute(),
@@ -337,17 +342,32 @@
 
     // 查询笔记
     public static void queryNotes(Activity activty, UserProfile profile, IQueryListener iQueryListener) {
+        queryNotes(activty, profile, null, null, iQueryListener);
+    }
+
+    // 查询笔记（指定时间范围）
+    // startDT and endDT use the yyyy-MM-dd HH:mm:ss pattern; an empty bound falls back to the
+    // fixed early start or to the current time.
+    public static void queryNotes(Activity activty, UserProfile profile, String startDT, String endDT, IQueryListener iQueryListener) {
         new Thread(() -> {
             // The condition is built before the listener check, so profile must be non-null even
             // when iQueryListener is null; a null profile throws on this worker thread.
             NoteQueryCondition noteQueryCondition = new NoteQueryCondition();
             noteQueryCondition.setUserid(profile.getId());
-            // A fixed early start bound with the current time as the end asks for the user's notes
-            // over the whole span up to now.
-            noteQueryCondition.setStartDT("2000-01-01 00:00:00");
-            // The end bound is formatted with the same yyyy-MM-dd HH:mm:ss pattern that the start
-            // string uses.
-            noteQueryCondition.setEndDT(DateUtils.getDateString("yyyy-MM-dd HH:mm:ss"));
+            // A missing start falls back to a fixed early bound and a missing end to the current
+            // time, formatted with the same pattern, so the short form still asks for the user's
+            // notes over the whole span up to now.
+            String from = TextUtils.isEmpty(startDT) ? NOTE_DEFAULT_START_DT : startDT;
+            String to = TextUtils.isEmpty(endDT) ? DateUtils.getDateString(NOTE_DATE_PATTERN) : endDT;
+            // Both bounds share one fixed-width pattern, so string order is time order and a
+            // reversed pair can be put right before it is sent.
+            if (from.compareTo(to) > 0) {
+                String tmp = from;
+                from = to;
+                to = tmp;
+            }
+            noteQueryCondition.setStartDT(from);
+            noteQueryCondition.setEndDT(to);
             if (iQueryListener != null) {
                 ApiModule.queryNote(noteQueryCondition, new ServerCallBackListener() {
                     @Override
